Each immortal material's map color, sound and note instrument is written out by hand in twelve factory methods: a full block and a slab, for each of the two color sets. Those copies have already drifted. Three slab factories take their values from a separate shared properties helper. The rest use inline chains. So a slab can differ from the full block of the same material, depending on the color set. Each material should be defined once. Every block and slab of that material should get the same values in every color set, and existing registrations should keep compiling unchanged.

Right now the outer class has six static factories: kivi, aluminum and marble, each written once for DyeColors and once for XyCraftColors. Every one runs the incoming Properties through commonProperties and then chains mapColor, sound and instrument. The two overloads for one material have the same body and differ only in the enum in their signature. Kivi is MapColor.COLOR_GRAY with SoundType.DEEPSLATE and NoteBlockInstrument.PLING. Aluminum is DyeColor.WHITE with SoundType.COPPER and NoteBlockInstrument.FLUTE. Marble is DyeColor.WHITE with SoundType.DEEPSLATE and NoteBlockInstrument.BANJO.

The Slab class repeats this with six more factories, and here the copies no longer agree. The DyeColors aluminum and marble slabs and the XyCraftColors kivi slab build their properties as commonProperties(CommonBlockProperties.x(properties)). The other three slabs spell the chain out inline. The javadoc above them even admits that CommonBlockProperties decides the sound and color in those cases. So whether a kivi slab sounds and maps like a kivi block depends on which color set registered it and on whatever CommonBlockProperties.kivi sets. The order also differs: the helper runs before commonProperties there, but after it everywhere else.

The root cause is that "what a material is" has no single home. Each factory restates it, and the twelfth copy can drift as easily as the first. Adding a fourth material would mean four more hand-written methods, and another chance to mix up sound and instrument.

I want one declaration per material, holding exactly the three values that vary: map color, sound and instrument. Applying that declaration to Properties should always call commonProperties first and the material values second. I'll use a nested enum, ImmortalMaterial, whose constants each carry a UnaryOperator<Properties>. Its apply method returns the operator applied to commonProperties(properties). The operator lambdas keep the exact calls used today, including mapColor(DyeColor.WHITE) rather than converting to a MapColor. That way the aluminum and marble full blocks end up with the same map color function as before.

I also considered routing every factory through CommonBlockProperties, which the slab code already hints at. That would push the material definition out into another class whose contents this class doesn't control. The immortal blocks would then inherit any unrelated tweak made there for other blocks. The ordering would stay inverted too, so any strength set there is silently overwritten. Keeping the three values next to the immortal rules is simpler and makes this class the sole owner of how immortal blocks look and sound.

Once the material lives in the enum, the DyeColors/XyCraftColors split adds nothing. The constructor is already generic over T extends Enum<T> & IColorSource. So I'll have one generic create(ImmortalMaterial, C, Properties, BlockContentMap<C>), with C carrying the same bound, and one generic kivi, aluminum and marble each delegating to it. That cuts six outer methods to three plus create. The slab side shrinks the same way, with Slab.create returning a Slab<C>.

Compatibility is the main risk. Registrations pass ColorableImmortalBlock::kivi, ColorableImmortalBlock::aluminum and ColorableImmortalBlock.Slab::kivi, ::marble and ::aluminum as method references with the XyCraftColors set. A generic static method with the shape (C, Properties, BlockContentMap<C>) matches whatever functional interface accepted the XyCraftColors overload before, since C is inferred as XyCraftColors. The return type becomes ColorableImmortalBlock<XyCraftColors> or Slab<XyCraftColors>, as before. A direct call with a DyeColors value infers C as DyeColors in the same way. The method names and parameter order stay as they are.

Static hiding needs a check too. Slab already declared static kivi, aluminum and marble with the same parameter lists as the outer ones, hiding them with a covariant return. The generic versions keep that relationship. Slab.kivi has the same type parameter bound and formal parameters as ColorableImmortalBlock.kivi, and Slab<C> is a subtype of ColorableImmortalBlock<C>, so it stays a legal hiding declaration. The same goes for Slab.create over the outer create. Inside Slab, the unqualified create call resolves to Slab.create, so slabs never accidentally get built as full blocks. I'll name the method type parameter C so it doesn't read as the class's T, which static methods cannot use anyway.

Here is one worked example: the DyeColors aluminum slab. Today its properties come from commonProperties(CommonBlockProperties.aluminum(properties)). That means destroy time Blocks.OBSIDIAN.defaultDestroyTime() / 3, explosion resistance 9001 and requiresCorrectToolForDrops, plus whatever map color and sound CommonBlockProperties.aluminum sets. Afterwards it gets the same hardness, then mapColor(DyeColor.WHITE), SoundType.COPPER and NoteBlockInstrument.FLUTE. Those are exactly what the XyCraftColors aluminum slab and both aluminum full blocks have. The XyCraftColors kivi full block is a second example: today it is COLOR_GRAY, DEEPSLATE and PLING on top of commonProperties, and it stays exactly that.

The only observable change, then, touches the three slabs that went through CommonBlockProperties. If that helper already sets the same three values, nothing changes for them. If it sets something else, such as a different sound or an extra property, those slabs now follow the full block instead. The task asks for exactly that, but it is still worth checking what CommonBlockProperties.kivi, aluminum and marble actually set. After this, the class no longer calls CommonBlockProperties, and it stays available for whatever else uses it.

I'll make the enum public. Registries can then build a block of a given material through create without a per-material method, and a future material becomes one enum constant rather than four methods. The three named factories remain, because method references are the way registration works today.

Several comments describe the old structure and need fixing. The file header says "one overload per color enum". The outer javadoc speaks of dye-color factories and a second, identical XyCraft set. The slab javadoc describes the inline versus CommonBlockProperties split. I'll rewrite each so it names the material declaration and the generic factories. DyeColors and XyCraftColors stay imported and are referenced from the create javadoc, which is the truthful place to say which color sets this supports. UnaryOperator needs a new import, placed in its own java group ahead of the net.minecraft imports, following the blank-line grouping the file already uses.

A test should pin down this invariant for every ImmortalMaterial. A full block and a slab built from fresh Properties, in both DyeColors and XyCraftColors, should report the same sound type, note instrument and map color on their default state. They should also share the destroy time of obsidian's default over three and the 9001 explosion resistance. A second check should confirm that the slab factories still return Slab instances, whose default state has TYPE BOTTOM and WATERLOGGED false, so the create indirection doesn't lose the slab constructor.

@@ -1,12 +1,15 @@
 /*
  * Colored blocks, plus a slab form, that only players can break. They take a third of obsidian's
  * destroy time but need the right tool, are left untouched by explosions and count as portal
- * frames. Static factories combine the shared hardness from commonProperties with each material's
- * map color, sound and note instrument, in one overload per color enum. Slab mixes ISlabBlock's
+ * frames. Each material's map color, sound and note instrument is declared once in ImmortalMaterial
+ * and layered on top of the shared hardness from commonProperties; the static factories are generic
+ * over the color enum, so a full block and a slab of one material always agree. Slab mixes ISlabBlock's
  * default methods into this chain, handing shape, placement, replacement, pathing and fluid rules
  * to the interface while keeping the immortal behavior.
  */
 package tv.melsatra.xycraft.core.content.blocks;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,41 +57,29 @@
     }
 
     /**
-     * Dye-color factories. Kivi is gray with deepslate sound and pling, aluminum is white with
-     * copper sound and flute, and marble is white with deepslate sound and banjo, each built on
-     * top of commonProperties.
-     */
-    public static ColorableImmortalBlock<DyeColors> kivi(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(MapColor.COLOR_GRAY).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.PLING);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
-    }
-
-    public static ColorableImmortalBlock<DyeColors> aluminum(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.COPPER).instrument(NoteBlockInstrument.FLUTE);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
-    }
-
-    public static ColorableImmortalBlock<DyeColors> marble(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.BANJO);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
-    }
-
-    /**
-     * The same three materials for the XyCraft color set, with identical property chains.
-     */
-    public static ColorableImmortalBlock<XyCraftColors> kivi(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(MapColor.COLOR_GRAY).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.PLING);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
-    }
-
-    public static ColorableImmortalBlock<XyCraftColors> aluminum(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.COPPER).instrument(NoteBlockInstrument.FLUTE);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
-    }
-
-    public static ColorableImmortalBlock<XyCraftColors> marble(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-        Properties blockProperties = ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.BANJO);
-        return new ColorableImmortalBlock<>(color, blockProperties, map);
+     * Builds a full immortal block of the given material for any color set, {@link DyeColors} and
+     * {@link XyCraftColors} alike. The properties go through the material's apply, so the shared
+     * hardness always comes first and the material values after it.
+     */
+    public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock<C> create(ImmortalMaterial material, C color, Properties properties, BlockContentMap<C> map) {
+        return new ColorableImmortalBlock<>(color, material.apply(properties), map);
+    }
+
+    /**
+     * Material factories, shaped to be passed as method references for any color set. Kivi is gray
+     * with deepslate sound and pling, aluminum is white with copper sound and flute, and marble is
+     * white with deepslate sound and banjo, as declared once in ImmortalMaterial.
+     */
+    public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock<C> kivi(C color, Properties properties, BlockContentMap<C> map) {
+        return create(ImmortalMaterial.KIVI, color, properties, map);
+    }
+
+    public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock<C> aluminum(C color, Properties properties, BlockContentMap<C> map) {
+        return create(ImmortalMaterial.ALUMINUM, color, properties, map);
+    }
+
+    public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock<C> marble(C color, Properties properties, BlockContentMap<C> map) {
+        return create(ImmortalMaterial.MARBLE, color, properties, map);
     }
 
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
@@ -132,32 +123,24 @@
         }
 
         /**
-         * Every slab factory routes its properties through commonProperties. Some set the material
-         * values inline and others take them from CommonBlockProperties, whose contents then
-         * decide the sound and color.
+         * Builds an immortal slab of the given material for any color set. It uses the same
+         * ImmortalMaterial declaration as the full block, so a slab always shares its block's map
+         * color, sound and note instrument, whichever color set registers it.
          */
-        public static ColorableImmortalBlock.Slab<DyeColors> kivi(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(properties).mapColor(MapColor.COLOR_GRAY).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.PLING), map);
-        }
-
-        public static ColorableImmortalBlock.Slab<DyeColors> aluminum(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(CommonBlockProperties.aluminum(properties)), map);
-        }
-
-        public static ColorableImmortalBlock.Slab<DyeColors> marble(DyeColors color, Properties properties, BlockContentMap<DyeColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(CommonBlockProperties.marble(properties)), map);
-        }
-
-        public static ColorableImmortalBlock.Slab<XyCraftColors> kivi(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(CommonBlockProperties.kivi(properties)), map);
-        }
-
-        public static ColorableImmortalBlock.Slab<XyCraftColors> aluminum(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.COPPER).instrument(NoteBlockInstrument.FLUTE), map);
-        }
-
-        public static ColorableImmortalBlock.Slab<XyCraftColors> marble(XyCraftColors color, Properties properties, BlockContentMap<XyCraftColors> map) {
-            return new ColorableImmortalBlock.Slab<>(color, ColorableImmortalBlock.commonProperties(properties).mapColor(DyeColor.WHITE).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.BANJO), map);
+        public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock.Slab<C> create(ImmortalMaterial material, C color, Properties properties, BlockContentMap<C> map) {
+            return new ColorableImmortalBlock.Slab<>(color, material.apply(properties), map);
+        }
+
+        public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock.Slab<C> kivi(C color, Properties properties, BlockContentMap<C> map) {
+            return create(ImmortalMaterial.KIVI, color, properties, map);
+        }
+
+        public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock.Slab<C> aluminum(C color, Properties properties, BlockContentMap<C> map) {
+            return create(ImmortalMaterial.ALUMINUM, color, properties, map);
+        }
+
+        public static <C extends Enum<C> & IColorSource> ColorableImmortalBlock.Slab<C> marble(C color, Properties properties, BlockContentMap<C> map) {
+            return create(ImmortalMaterial.MARBLE, color, properties, map);
         }
 
         @Override
@@ -215,4 +198,28 @@
             return ISlabBlock.super.isPathfindable(state, pathType);
         }
     }
+
+    /**
+     * The materials immortal blocks come in. Each one holds only the values that differ between
+     * materials (map color, sound and note instrument); everything else comes from commonProperties.
+     */
+    public enum ImmortalMaterial {
+        KIVI(properties -> properties.mapColor(MapColor.COLOR_GRAY).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.PLING)),
+        ALUMINUM(properties -> properties.mapColor(DyeColor.WHITE).sound(SoundType.COPPER).instrument(NoteBlockInstrument.FLUTE)),
+        MARBLE(properties -> properties.mapColor(DyeColor.WHITE).sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.BANJO));
+
+        private final UnaryOperator<Properties> material;
+
+        ImmortalMaterial(UnaryOperator<Properties> material) {
+            this.material = material;
+        }
+
+        /**
+         * Applies the shared immortal hardness first and this material's values after it. Full
+         * blocks and slabs both build their properties through here.
+         */
+        public Properties apply(Properties properties) {
+            return this.material.apply(ColorableImmortalBlock.commonProperties(properties));
+        }
+    }
 }
